On devices with no camera, the avatar panel still offers the camera button, a choice that cannot produce a picture. Show that button only where the device has some camera, front-only and external ones included, so users there are left with choices that work.

initViews looks up the preview, the close view and the two source buttons, and leaves every one of them as the layout defines it. Nothing at that point asks whether the device has a camera. As the header comment says, choosing a source closes the panel, asks for its permission and launches the camera or the gallery. On a device without a camera, the camera path therefore costs the user the panel and probably a permission prompt, and no picture can come of it.

The package manager can answer this as soon as the buttons are looked up, so I decide there. Checking on click instead would keep a dead choice on screen and need a new message to explain it. I ask for FEATURE_CAMERA_ANY rather than FEATURE_CAMERA, because the latter means a rear camera only, and a tablet with just a front camera is perfectly able to take an avatar picture. Looking for a camera app instead is less dependable, since newer Android versions limit which packages an app can see.

Take a TV box where hasSystemFeature returns false: today selectCameraButton keeps its layout visibility, and with the check it becomes GONE while the gallery button stays as it is. On a front-camera-only tablet the call returns true and the button is left alone, exactly as on an ordinary phone. I only ever hide the button and never force it visible, so the layout keeps its say. The field still holds the button, so attaching a click listener to it remains safe.

StartLiveView calls init with the activity and itself, and that call needs no change. The header comment should mention the hidden button. FEATURE_CAMERA_ANY dates from API 17, so the minimum SDK still has to be checked, as does how the layout closes up once the button is GONE. A test should pin down both answers of the feature query: false gives GONE, true leaves the visibility untouched, and the gallery button is unaffected in both.

@@ -5,13 +5,14 @@
  * the activity used for permissions and results. Each button first closes the panel through
  * StartLiveView. The chosen source then asks for its permission and launches the camera under
  * request code 2 or the gallery under request code 202 from the activity, and setAvatar shows a
- * bitmap in the preview.
+ * bitmap in the preview. The camera button is hidden on devices that have no camera.
  */
 package com.alsania.view;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -159,6 +160,23 @@
         closeView = findViewById(R.id.iv_close);
         selectCameraButton = findViewById(R.id.btn_avatar_select1);
         selectGalleryButton = findViewById(R.id.btn_avatar_select2);
+        hideCameraButtonIfUnsupported();
+    }
+
+    /**
+     * Leaves only the gallery as a source when the device has no camera to take a picture with.
+     */
+    private void hideCameraButtonIfUnsupported() {
+        if (!hasCamera()) {
+            selectCameraButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Any camera counts, including a front-only or external one.
+     */
+    private boolean hasCamera() {
+        return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
     }
 
     /**
